A Pix payment is confirmed some time after the QR code appears, but PagamentoPixViewModel only checks the status once per OnFetchCheckStatusQRCode event. A screen that waits for the payment has to run its own timer, and one dropped request already shows an error. Let callers use startStatusPolling(idSolServico), with optional positive intervalMillis and maxChecks, and stopStatusPolling(), and observe isPollingStatus. Polling must end by itself, survive isolated failures, report an error if it ends on a failed check, and stop when a new QR code is requested. Existing events keep working as they do.

The status check today is a single shot. onEvent passes event.idSolServico to fetchCheckStatusQRCode, which launches one coroutine, calls getPix once and stores the first included entry of type TypeEnum.QR_CODE.type in qrCodeData. Nothing repeats the call. A Pix payment is completed in the payer's bank app, so the moment it goes through is unknown to this screen, and one check rarely falls right after it.

A screen can send the event repeatedly, but that puts the timer, the limit and the cleanup in the UI. It also reacts badly to a weak connection. fetchCheckStatusQRCode writes exceptionError on every HTTP error body and on every thrown exception, so a repeated check that fails once at once tells the user that something went wrong, even if the next check succeeds.

I want the repetition to live in the view model, because viewModelScope already gives it the right lifetime. PagamentoPixScreen obtains the model through viewModel() and drives it with onEvent. The events are declared in another file, so I offer two ordinary public functions, startStatusPolling and stopStatusPolling, instead of new event types. The constructor stays without parameters, and both existing event branches still accept what they accept now.

The central obstacle is that the present function mixes three jobs: launching, fetching and publishing the failure. If the polling loop called it as it is, the loop would not wait for the response, could not cancel the request, and would publish every failure. I therefore turn the fetching part into a suspend function, refreshQrCodeData, which still updates qrCodeData itself but returns an ExceptionError or null. fetchCheckStatusQRCode becomes a thin launch around it that publishes a non-null result immediately, which is what the event does today, with the same titles and messages.

I considered having fetchCheckStatusQRCode return its Job and joining that in the loop. That would be shorter, but cancelling the loop would then leave the running request alive, since it would be a sibling in viewModelScope and not part of the polling coroutine. A late response could still replace qrCodeData after stopStatusPolling. With a suspend function, the loop and the request belong to one coroutine and are cancelled together.

Cancellation brings a trap with it. The present catch takes Exception, and CancellationException is an Exception. With that catch alone, stopping the polling during a request would turn the cancellation into an ExceptionError, and the code would treat a deliberate stop as a failure. So refreshQrCodeData catches CancellationException first and rethrows it. For the one-shot event this only matters when the scope itself is cancelled, and nobody needs an error at that point.

The loop waits before each check, because polling normally starts right after the QR code has been created and an immediate check would tell little. The defaults are an interval of 5000 milliseconds and 60 checks, so the waiting alone adds up to five minutes, plus the time the requests take. Both values are parameters, because I do not know how long a given charge stays valid. Zero or negative values are rejected with require: an interval of zero would send requests without a pause, and a limit of zero would start something that never checks.

I would like polling to end as soon as the payment is confirmed, but the only attribute that I can rely on here is the QR code text, and I do not know which field carries the payment status. Guessing a name would be wrong. The screen can read qrCodeData, so it is probably the right place to recognise a paid status and call stopStatusPolling. The limit covers the case where the payment never arrives.

For failures I count consecutive ones and give up after three. A success resets the counter, so a failure every few minutes never ends the polling. The last result is kept in lastError, and it is published only when the loop ends on its own while lastError is set. This also covers a small maxChecks: with maxChecks = 2 and two failed checks, the loop ends before reaching three failures, and the user still sees the error.

Take three checks where the first two answer 503 with the reason phrase "Service Unavailable" and the third succeeds. If a screen sends three events today, the first response already sets errorMessage to "503: Service Unavailable", and the success that follows only replaces qrCodeData, so the error remains in state. Under polling, the counter goes 1, 2, 0, no error is written, and qrCodeData receives the entry from the third response. If the third check also answers 503, the counter reaches 3, the loop ends, and the same "503: Service Unavailable" text is published once.

The UI needs to know whether polling is running, for instance to offer a manual check after it ends. PagamentoPixUiState is defined elsewhere, so I expose a separate read-only flow, isPollingStatus. I do not reset it in a finally block. If polling restarts, the cancelled coroutine could run its finally after the new start has set the flag to true, and would wrongly turn it back to false. Instead, stopStatusPolling resets it when it cancels, and the loop resets it only when it finishes normally.

Creating a QR code has to interact with this. If polling for the old idSolServico went on, its next response would replace the new code's qrCodeData with the old one. The OnFetchCreateQRCode branch therefore calls stopStatusPolling before fetchCreateQRCode. startStatusPolling does the same first, so only one polling coroutine exists at a time. A single OnFetchCheckStatusQRCode event does not disturb polling. The comment on onEvent says that an event never cancels earlier work, so it has to mention this new exception.

Tests should pin down the timing with a virtual clock as the main dispatcher: no request before the first interval has passed, exactly maxChecks requests when all succeed, and isPollingStatus going from true to false at the end. They should also cover the failure rules: two failures followed by a success leave exceptionError alone, three in a row publish one error, and two out of two publish one as well.

The cancellation case deserves its own test: call stopStatusPolling while getPix is suspended, then verify that neither exceptionError nor qrCodeData changes and that the flag is false. Another should request a new QR code during polling and verify that no further status request goes out. RetrofitInstance is reached directly, so such tests probably need a mock or a local test server behind it. Finally, a single failed event must still publish its error at once, because that is the behaviour existing screens depend on.

@@ -5,6 +5,8 @@
  * the entry whose type equals TypeEnum.QR_CODE.type and copy it into state. An HTTP error body or
  * a thrown exception is recorded as an ExceptionError instead. Only QR creation sets the loading
  * flag and renders a QR image, while the status check refreshes only the stored QrCode data.
+ * startStatusPolling repeats the status check on a timer and records an error only if it ends on a
+ * failed check; isPollingStatus tells the UI whether it is running.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_veiculos
 
@@ -26,6 +28,9 @@
 import br.gov.sp.detran.consultas.ui.states.consultar_veiculos.PagamentoPixUiState
 import br.gov.sp.detran.consultas.ui.util.Utils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,19 +45,67 @@
     private val _uiState = MutableStateFlow(PagamentoPixUiState())
     val uiState = _uiState.asStateFlow()
 
-    /**
-     * Each event starts a new coroutine and never cancels an earlier one, so overlapping calls
-     * write state in whatever order their responses finish.
+    /** True from startStatusPolling until polling is stopped or ends by itself. */
+    private val _isPollingStatus = MutableStateFlow(false)
+    val isPollingStatus = _isPollingStatus.asStateFlow()
+
+    private var statusPollingJob: Job? = null
+
+    /**
+     * Each event starts a new coroutine and never cancels that of an earlier event, so overlapping
+     * calls write state in whatever order their responses finish. Creating a QR code does stop
+     * status polling, which would otherwise overwrite the new data with the old request's.
      */
     fun onEvent(event: PagamentoPixUiEvent) {
         when (event) {
             is PagamentoPixUiEvent.OnFetchCreateQRCode -> {
+                stopStatusPolling()
                 fetchCreateQRCode(event.attributes)
             }
             is PagamentoPixUiEvent.OnFetchCheckStatusQRCode -> {
                 fetchCheckStatusQRCode(event.idSolServico)
             }
         }
+    }
+
+    /**
+     * Checks the status of idSolServico every intervalMillis, at most maxChecks times, replacing
+     * any polling already running. It gives up after MAX_CONSECUTIVE_FAILURES failed checks in a
+     * row; the caller stops it earlier once the payment is settled.
+     */
+    fun startStatusPolling(
+        idSolServico: String,
+        intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS,
+        maxChecks: Int = DEFAULT_MAX_POLLING_CHECKS
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+
+        stopStatusPolling()
+        _isPollingStatus.value = true
+        statusPollingJob = viewModelScope.launch {
+            var checksDone = 0
+            var consecutiveFailures = 0
+            var lastError: ExceptionError? = null
+
+            while (checksDone < maxChecks && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                delay(intervalMillis)
+                lastError = refreshQrCodeData(idSolServico)
+                consecutiveFailures = if (lastError == null) 0 else consecutiveFailures + 1
+                checksDone++
+            }
+
+            // Not reached when cancelled, so a restarted polling keeps its own flag.
+            lastError?.let { error -> publishError(error) }
+            _isPollingStatus.value = false
+        }
+    }
+
+    /** Cancels polling together with any status request it has in flight. */
+    fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+        _isPollingStatus.value = false
     }
 
     /**
@@ -159,56 +212,65 @@
 
     /**
      * Fetches the request identified by idSolServico and replaces only qrCodeData, so the image
-     * rendered at creation and the loading flag stay as they were.
-     */
+     * rendered at creation and the loading flag stay as they were. A failure is returned, not
+     * published, so the caller decides when the UI sees it; null means the check succeeded.
+     */
+    private suspend fun refreshQrCodeData(idSolServico: String): ExceptionError? {
+        return try {
+            val response = RetrofitInstance.pagamentoApi.getPix(idSolServico = idSolServico)
+
+            // Uses the same first-match lookup as creation, so a body without a QR code entry
+            // leaves the stored data untouched.
+            val qrCodeResponse: QrCode? = response.body()?.included?.firstOrNull { qrcode ->
+                qrcode.type == TypeEnum.QR_CODE.type
+            }
+
+            qrCodeResponse?.let { qrCode ->
+                _uiState.update { currentState ->
+                    currentState.copy(qrCodeData = qrCode)
+                }
+            }
+
+            // Shares the error shape with creation, so the UI shows both failures the same way.
+            if (response.errorBody() != null) {
+                ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = "Parece que tivemos um problema ao processar a solicitação.",
+                    errorMessage = "${response.code()}: ${response.message()}"
+                )
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // Stopping the polling is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The longer message used for thrown exceptions matches the creation path.
+            ExceptionError(
+                title = "Opa, algo deu errado!",
+                message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+                errorMessage = e.message
+            )
+        }
+    }
+
+    /** Runs a single status check and publishes its failure at once. */
     private fun fetchCheckStatusQRCode(idSolServico: String) {
         viewModelScope.launch {
-            try {
-                val response = RetrofitInstance.pagamentoApi.getPix(idSolServico = idSolServico)
-
-                val responseBody = response.body()
-
-                // Uses the same first-match lookup as creation, so a body without a QR code entry
-                // leaves the stored data untouched.
-                val qrCodeResponse: QrCode? = responseBody?.included?.firstOrNull { qrcode ->
-                    qrcode.type == TypeEnum.QR_CODE.type
-                }
-
-                qrCodeResponse?.let { qrCode ->
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            qrCodeData = qrCode,
-                        )
-                    }
-                }
-
-                // Shares the error shape with creation, so the UI shows both failures the same
-                // way.
-                if (response.errorBody() != null) {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}"
-                            )
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                // The longer message used for thrown exceptions matches the creation path.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                            errorMessage = e.message
-                        )
-                    )
-                }
-            }
-        }
+            refreshQrCodeData(idSolServico)?.let { error -> publishError(error) }
+        }
+    }
+
+    private fun publishError(error: ExceptionError) {
+        _uiState.update { currentState ->
+            currentState.copy(exceptionError = error)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 5_000L
+        const val DEFAULT_MAX_POLLING_CHECKS = 60
+        const val MAX_CONSECUTIVE_FAILURES = 3
     }
 
 }
